Changing a card that has no image yet depends on the list screen staying alive while the scan screen is on top. If the system recreates the list screen meanwhile, the selected card and channel are lost, and a successful scan ends in an exception instead of a change. Even without recreation, the loading popup closes as soon as the scan returns, so recognition, upload and the change request run with no sign of progress.

The change should continue after recreation and stay visibly busy until it succeeds or fails. A card number too short to compare should be reported as a mismatch.

A card change is a chain of asynchronous steps, and two fields hold it together. `toUpdateCard` stores the row in `currentBankListPOJO` and requests the channels, and `toChangeBankWithTag` stores the picked tag in `currentChannelTag`. A card with a `cardImageUrl` goes straight to `viewModel.changeBankResult`, while any other card is scanned first through `toBindBank` with `REQUEST_CODE_BANKCARD`. Both fields are plain properties of the activity, so they last only as long as that activity instance.

The scan is the step where this matters most, because another screen then covers the list. Android may destroy the covered activity and create a new one before it delivers the result. In the new instance `currentBankListPOJO` is null and `currentChannelTag` is empty, yet the result still arrives with `REQUEST_CODE_BANKCARD` and `RESULT_OK`. The scan handler then falls back to an empty stored number and calls `subSequence(0, 4)` on it.

A concrete input shows the result. Suppose the stored number is 6222021234567890123 and the scan returns "6222 0212 3456 7890 123". In an instance that was never recreated, the comparison sees 6222 on both sides and 123 on both sides, so the upload starts. In a recreated instance `bnkNo` is the empty string, so `bnkNo.subSequence(0, 4)` throws an index exception. The same exception occurs without any recreation when recognition returns only "622", because `bank.subSequence(0, 4)` asks for more characters than there are.

The progress problem sits in the same handler. The popup is opened when a channel is picked, but every `REQUEST_CODE_BANKCARD` result falls into the else branch of the add-card condition, which dismisses it. Nothing shows it again, so the user sees an idle list while recognition, upload and the change request run. The user can also tap another card in that time. That tap overwrites `currentBankListPOJO`, and `uploadSuccess` then sends the first card's image under the second card's id.

I replace the two loose fields with one `CardChange` object that holds the card id, the digits needed for the comparison, the image URL, the channel tag and the current step. The step says which answer the chain is waiting for: the channel list, the scan, the upload or the final change. Saving just the two existing fields would fix the recreation case, but it would leave `uploadSuccess` unable to tell whether an answer belongs to the running change.

I don't try to put the whole `BankListPOJO` into the saved state. Whether that class can be written to a `Bundle` would have to be checked, and the rest of the chain does not need the whole object. It needs the id as a string, the first four and last three characters of the number, and the channel tag. Keeping only those characters also means that the full card number never goes into the instance state.

I save the change only while its step is `SCAN`. After an upload or change request has started, a restored step could wait for an answer that no longer comes, for example when the process was killed. Today a recreation during the upload already drops the change, because `uploadSuccess` finds no card, and that stays so. The scan differs because the framework itself delivers its result to the new instance.

The order of callbacks makes the restore work. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so `cardChange` is back when `onChangeCardScanned` runs. For the first example the new instance holds "6222" and "123", the scanned number matches both, and the upload goes ahead with the channel tag chosen earlier. The step is set to `SCAN` before `toBindBank` is called, so it is already in place when the activity is stopped and asked to save.

LiveData adds one trap that the step also handles. After a configuration change the view model survives and redelivers its last values to the new observers. A redelivered channel list would open the channel popup without any selected card. With the present code, picking an entry there opens the loading popup, and then `currentBankListPOJO?.let` does nothing, so no request is sent that could close it. `channelSuccess` now ignores a list unless a change is waiting for a channel, and `toChangeBankWithTag` returns before showing the popup when there is no change.

`uploadSuccess` gets a similar check and acts only when the step is `UPLOAD`. An old upload URL that is redelivered while the restored change is still at `SCAN` can't be sent as the image of the new card. Tapping another card during an upload replaces `cardChange` with a change at `CHANNEL`, so the late URL is ignored instead of being attached to the wrong card. The popup should make that tap unlikely, but the result must not depend on it.

For progress, the `REQUEST_CODE_BANKCARD` result now goes to its own handler, and the general dismissal applies only to the other results. The handler shows the popup if it is not already open, which is the case after recreation, and leaves it open through recognition, upload and the change request. `endCardChange` clears the change and closes the popup, and it runs on cancel, on missing data, on failed recognition, on a mismatch, on failed OCR initialisation and on success. An error from the view model still closes the popup through `errMsg`, as the comment in `toChangeBankWithTag` says.

The comparison rule itself stays: spaces are stripped from the scanned number, and the first four and last three characters must agree. The new part is the length check. A scan of "622" now gives the existing mismatch message, and so does a stored number shorter than four characters, because its saved head can't equal four scanned characters. A successful scan with no change to continue shows the existing recognition failure message. The other message texts also stay as they are.

One dependency needs a check on a device. If the whole process was killed, and not just the activity, the OCR library has probably lost its initialisation, so `bankResult` may fail. In that case its failure callback should run, which closes the popup and shows the message. That is a clean end, although the user has to start again. When only the activity was destroyed, the library should still be initialised.

Tests should pin the comparison first: the spaced number above matches, a different last digit does not, and neither "622" nor an empty stored number throws. An activity test should recreate the screen while the scan is open, deliver `RESULT_OK`, and check that the change request carries the original card id and channel tag. Two more cases are worth having: a cancelled scan closes the popup and sends nothing, and an upload URL that arrives while the step is not `UPLOAD` sends no change request.

@@ -4,13 +4,14 @@
  * network work and answers through LiveData fields; initNetData maps each one to a handler here.
  * Changing a card is a chain: toUpdateCard, channels, channelSuccess, toChangeBankWithTag, then
  * either a direct changeBankResult or a scan, onActivityResult, uploadBankImg, uploadSuccess and
- * changeBankResult. The fields currentBankListPOJO and currentChannelTag carry state between those
- * asynchronous steps. Each success ends in autoRefresh, which reloads the list through the refresh
- * callback.
+ * changeBankResult. The field cardChange carries the card, the channel and the current step between
+ * those asynchronous steps, and it is saved while the scan is open. Each success ends in
+ * autoRefresh, which reloads the list through the refresh callback.
  */
 package com.nordalio.mine.bank
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -45,10 +46,38 @@
         private const val REQUEST_CODE_ADD_BANKCARD = 222 //请求码，用于之后回调区分
         /**
          * Request code for the rescan of an existing card during a channel change, handled in the
-         * second half of onActivityResult.
+         * onChangeCardScanned.
          */
         private const val REQUEST_CODE_BANKCARD = 111
-    }
+
+        // Keys of the card change in the saved instance state, written while the scan is open.
+        private const val STATE_CARD_ID = "cardChangeId"
+        private const val STATE_CARD_HEAD = "cardChangeHead"
+        private const val STATE_CARD_TAIL = "cardChangeTail"
+        private const val STATE_CHANNEL_TAG = "cardChangeChannelTag"
+
+        // A scanned card counts as the stored one when this many first and last digits agree.
+        private const val CARD_HEAD_LENGTH = 4
+        private const val CARD_TAIL_LENGTH = 3
+    }
+
+    /**
+     * The answer a card change is waiting for.
+     */
+    private enum class ChangeStep { CHANNEL, SCAN, UPLOAD, SUBMIT }
+
+    /**
+     * One running card change. It keeps only the parts of the card number that isSameCard needs, so
+     * the full number never goes into the saved state.
+     */
+    private class CardChange(
+        val cardId: String,
+        val cardHead: String,
+        val cardTail: String,
+        val cardImageUrl: String,
+        var channelTag: String = "",
+        var step: ChangeStep = ChangeStep.CHANNEL
+    )
 
     private var rAdapter: BankListAdapter? = null
 
@@ -60,10 +89,10 @@
     }
 
     /**
-     * Empty until a channel is picked in toChangeBankWithTag; uploadSuccess reads it after the
-     * image upload finishes.
-     */
-    private var currentChannelTag = ""
+     * The card change in progress, or null. It is set by toUpdateCard, or by
+     * onRestoreInstanceState after a recreation, and cleared by endCardChange.
+     */
+    private var cardChange: CardChange? = null
 
     override fun initNetData() {
         // Any error ends both the loading popup and the pull-to-refresh animation, so neither
@@ -90,6 +119,9 @@
      * back into the channel list.
      */
     private fun channelSuccess(channels: MutableList<ChannelListPOJO>) {
+        // LiveData delivers its last list again after a configuration change; without a card
+        // waiting for a channel there is nothing to choose.
+        if (cardChange?.step != ChangeStep.CHANNEL) return
         if (channels.isEmpty()){
             showMsg("暂无通道！")
         }else{
@@ -104,24 +136,39 @@
     }
 
     private fun toChangeBankWithTag(channelListPOJO: ChannelListPOJO) {
-        // This loading popup is dismissed by changeBankSuccess, by errMsg, by an
-        // onActivityResult branch, or when OCR initialisation fails.
+        val change = cardChange ?: return
+        // This loading popup stays open until endCardChange or errMsg dismisses it.
         getLoading().show()
-        currentChannelTag = channelListPOJO.channelTag
+        change.channelTag = channelListPOJO.channelTag
         // A card that already has an image URL skips scanning and goes straight to the change
         // request; otherwise it is scanned first and then checked against the stored number.
-        currentBankListPOJO?.let {
-            if(!TextUtils.isEmpty(it.cardImageUrl)){
-                viewModel.changeBankResult(channelListPOJO.channelTag,it.id.toString(),it.cardImageUrl)
-            }else{
-                this.initOCRByASK { flag ->
-                    if (flag) toBindBank(this, REQUEST_CODE_BANKCARD) else {
-                        this.getLoading().dismiss()
-                        showMsg("初始化失败")
-                    }
+        if(!TextUtils.isEmpty(change.cardImageUrl)){
+            submitCardChange(change, change.cardImageUrl)
+        }else{
+            this.initOCRByASK { flag ->
+                if (flag) {
+                    // Set before the scan opens, so that onSaveInstanceState keeps the change.
+                    change.step = ChangeStep.SCAN
+                    toBindBank(this, REQUEST_CODE_BANKCARD)
+                } else {
+                    endCardChange()
+                    showMsg("初始化失败")
                 }
             }
         }
+    }
+
+    private fun submitCardChange(change: CardChange, imageUrl: String) {
+        change.step = ChangeStep.SUBMIT
+        viewModel.changeBankResult(change.channelTag, change.cardId, imageUrl)
+    }
+
+    /**
+     * Ends the change chain, whether it succeeded, failed or was cancelled.
+     */
+    private fun endCardChange() {
+        cardChange = null
+        this.getLoading().dismiss()
     }
 
     /**
@@ -129,7 +176,7 @@
      * the list.
      */
     private fun changeBankSuccess(message: String) {
-        this.getLoading().dismiss()
+        endCardChange()
         showMsg(message)
         findViewById<SmartRefreshLayout>(R.id.srlLayout).autoRefresh()
     }
@@ -140,9 +187,10 @@
      */
     private fun uploadSuccess(it: String){
         //需要请求修改
-        currentBankListPOJO?.let { resule->
-           viewModel.changeBankResult(currentChannelTag,resule.id.toString(),it)
-        }
+        val change = cardChange ?: return
+        // A URL that this change is not waiting for belongs to an earlier upload.
+        if (change.step != ChangeStep.UPLOAD) return
+        submitCardChange(change, it)
     }
 
     private fun defBankSuccess(message: String?) {
@@ -210,12 +258,16 @@
     }
 
     /**
-     * The card being changed. It is set before channels are requested and read by
-     * toChangeBankWithTag, uploadSuccess and the scan check in onActivityResult.
-     */
-    private var currentBankListPOJO: BankListPOJO? = null
+     * Starts a new change, replacing any earlier one, before the channels are requested.
+     */
     private fun toUpdateCard(bankListPOJO: BankListPOJO){
-        currentBankListPOJO = bankListPOJO
+        val cardNo = bankListPOJO.cardNo.orEmpty()
+        cardChange = CardChange(
+            bankListPOJO.id.toString(),
+            cardNo.take(CARD_HEAD_LENGTH),
+            cardNo.takeLast(CARD_TAIL_LENGTH),
+            bankListPOJO.cardImageUrl.orEmpty()
+        )
         viewModel.channels()
     }
 
@@ -271,6 +323,37 @@
                 "初始化失败"
             )
         }
+    }
+
+    /**
+     * Only a change waiting for its scan is saved: the scan result is delivered to a recreated
+     * activity, while the answer to a running request may never arrive there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val change = cardChange ?: return
+        if (change.step != ChangeStep.SCAN) return
+        outState.putString(STATE_CARD_ID, change.cardId)
+        outState.putString(STATE_CARD_HEAD, change.cardHead)
+        outState.putString(STATE_CARD_TAIL, change.cardTail)
+        outState.putString(STATE_CHANNEL_TAG, change.channelTag)
+    }
+
+    /**
+     * Runs before onActivityResult, so the scan result finds its change again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cardId = savedInstanceState.getString(STATE_CARD_ID) ?: return
+        // Only cards without an image URL are scanned, so the URL is always empty here.
+        cardChange = CardChange(
+            cardId,
+            savedInstanceState.getString(STATE_CARD_HEAD).orEmpty(),
+            savedInstanceState.getString(STATE_CARD_TAIL).orEmpty(),
+            "",
+            savedInstanceState.getString(STATE_CHANNEL_TAG).orEmpty(),
+            ChangeStep.SCAN
+        )
     }
 
     override fun onResume() {
@@ -311,52 +394,66 @@
                 //未返回识别数据
                 showMsg("识别银行卡失败，请检查银行卡后重试！")
             }
-        }else{
-            // Any result other than a successful add scan, including every REQUEST_CODE_BANKCARD
-            // result, dismisses the loading popup here.
-            this.getLoading().dismiss()
-        }
-        if (requestCode == REQUEST_CODE_BANKCARD && resultCode == RESULT_OK) {
-            if (data != null) {
-                bankResult(this,
-                    {
-                        val bank = it.replace(" ", "")
-                        // With no current card the stored number is empty, and both strings need
-                        // at least four characters for the checks below.
-                        val bnkNo = currentBankListPOJO?.cardNo?:""
-                        // 识别出的卡号与当前卡号的前四位和后三位须一致
-                        if (bank.subSequence(
-                                0,
-                                4
-                            ) == bnkNo.subSequence(0, 4) && bank.subSequence(
-                                bank.length - 3,
-                                bank.length
-                            ) == bnkNo.subSequence(bnkNo.length - 3, bnkNo.length)
-                        ) {
-                            // The upload result arrives through uploadUrl and uploadSuccess, which
-                            // then sends the channel change.
-                            viewModel.uploadBankImg(getPath(this))
-                        } else {
-                            showMsg("要修改的结算卡与拍照图片不一致")
-                        }
-                    },
-                    {
-                        this.getLoading().dismiss()
-                        //银行卡识别失败
-                        showMsg(it)
-                    }
-                )
-            } else {
-                this.getLoading().dismiss()
-                //未返回识别数据
-                showMsg("识别银行卡失败，请检查银行卡后重试！")
-            }
+        }else if (requestCode == REQUEST_CODE_BANKCARD) {
+            onChangeCardScanned(resultCode, data)
         }else{
             this.getLoading().dismiss()
         }
     }
 
     /**
+     * Continues a card change after its scan. The loading popup stays open during recognition,
+     * upload and the change request.
+     */
+    private fun onChangeCardScanned(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            endCardChange()
+            return
+        }
+        val change = cardChange
+        if (data == null || change == null) {
+            endCardChange()
+            //未返回识别数据
+            showMsg("识别银行卡失败，请检查银行卡后重试！")
+            return
+        }
+        // A recreated activity has a new popup that was never shown.
+        if (!getLoading().isShow) {
+            getLoading().show()
+        }
+        bankResult(this,
+            {
+                if (isSameCard(it, change)) {
+                    // The upload result arrives through uploadUrl and uploadSuccess, which
+                    // then sends the channel change.
+                    change.step = ChangeStep.UPLOAD
+                    viewModel.uploadBankImg(getPath(this))
+                } else {
+                    endCardChange()
+                    showMsg("要修改的结算卡与拍照图片不一致")
+                }
+            },
+            {
+                endCardChange()
+                //银行卡识别失败
+                showMsg(it)
+            }
+        )
+    }
+
+    /**
+     * 识别出的卡号与当前卡号的前四位和后三位须一致
+     *
+     * A number shorter than four characters on either side never matches.
+     */
+    private fun isSameCard(scannedNo: String, change: CardChange): Boolean {
+        val bank = scannedNo.replace(" ", "")
+        return bank.length >= CARD_HEAD_LENGTH &&
+            bank.take(CARD_HEAD_LENGTH) == change.cardHead &&
+            bank.takeLast(CARD_TAIL_LENGTH) == change.cardTail
+    }
+
+    /**
      * Gives every caller the single lazily created popup, so a dismiss always closes the one that
      * was shown.
      */
